Handles that a GlObject hands over for deletion on garbage collection are only looked after until the first GL context loss. An object that survives into a new context and is later collected without releaseGlContext leaks its new buffers or textures, although deleteWhenCollected promises otherwise. An object released from another thread is also forgotten before its release runs, so a context change in between skips it and the late release works with stale handles. Both should hold up across context changes: live objects keep their cleanup, and handles of a dead context are never deleted in a new one.

The promise in question is the comment on deleteWhenCollected: handles are deleted on the GL thread once the object is garbage collected without releaseGlContext. Each call stores a CollectedHandles, a WeakReference tied to referenceQueue, in the set collected. That set is more than bookkeeping, because a WeakReference that is itself unreachable is never enqueued. Dropping an entry from collected therefore cancels the cleanup for good.

onContextDestroyed does exactly that for everyone. It calls onRelease on every object in the snapshot and then clears collected. The live objects stay in objects, and onContextCreated later gives each of them onRebound, so they go on in the new context, but without a cleanup entry. GlShape and GlTexture both rely on deleteWhenCollected. The comment about new objects being made on the GL thread suggests that registration happens once, at construction, which still has to be checked in the subclasses.

Take a shape whose array holds buffer 3. The context goes away, collected is emptied, and after onRebound the same array holds, say, 5. If the shape is then dropped without releaseGlContext, nothing is left to report its collection and buffer 5 stays allocated until the context ends. With the entry kept, the reference is enqueued and the delete function receives the array holding 5.

Clearing the set has a legitimate reason, though: handles of objects already collected belong to the dying context, and deleting the same numbers in the next one could hit a stranger's buffer. So I can't simply stop clearing. The right rule is to drop the entries whose owner will get no onRebound, meaning owners that are collected or no longer in objects. The second half matters for an object that registers again after being released: nobody will rebind it, so its entry has to go at a context change, as it does today.

Pruning only in onContextDestroyed leaves a gap. An object can be alive at that point and be collected before the new context starts, and if its onRelease doesn't reset the array, a stale number remains. I prune again in onContextCreated, after taking the snapshot and before rebinding. The snapshot holds strong references, so no object in it can be collected before its onRebound, and anything collected earlier can only carry old handles. I considered filling the arrays with 0 instead, but the delete functions test for a value above 0, so a subclass may well use a negative number as its empty marker, and overwriting that could confuse it.

Keeping entries raises the question of a subclass that registers again in onRebound. It would then have two entries for one array, and both would call the delete function with the same number, the second time possibly after GL has reused it. deleteWhenCollected therefore replaces an earlier entry with the same owner and the same array. Comparing the owner too keeps an array shared by two objects working as it does now. A subclass that registers a fresh array after each context change would keep its old entry as well, so the comment now asks for the array to be reused. The delete functions receive the array itself, which fits that usage.

releaseGlContext has the same weakness from the other side. It removes the object from objects and collected immediately, but off the GL thread it only queues onRelease. If the context is destroyed before that event runs, onContextDestroyed doesn't find the object. Should the queue survive into the next context, which has to be checked in GLThread, onRelease then runs with handles from the old one.

For example, a texture holding 7 is released from the main thread and the context is replaced before the event runs. Today the late onRelease still sees 7, which may by then belong to another texture. If the object stays tracked until the event, it gets onRelease with the old context, onRebound in the new one, perhaps receiving 2, and the queued release then frees 2. If the event is lost, the object is still tracked and its entry still covers it.

So forgetting the object and calling onRelease move together into one private function, called directly or from the queued event. When the call comes from the GL thread or no thread exists, the order stays as it is: untrack first, then onRelease. The visible difference is that an object released from another thread can receive one more onRelease and onRebound if the context changes before its turn. Implementations already have to cope with both calls.

Tests should pin down that a rebound object which is collected gets its current handles deleted exactly once, also when it registers the same array again in onRebound. They should also check that an object collected between two contexts triggers no deletion in the second, and that a release queued before a context change ends with the new handles freed. Garbage collection is awkward to force, so these tests will need to request it and wait with a limit.

@@ -9,7 +9,8 @@
 
 /**
  * Base of everything that owns GL resources. Objects are tracked weakly: when the GL context goes
- * away each gets [onRelease], when a new context starts each alive one gets [onRebound].
+ * away each gets [onRelease], when a new context starts each alive one gets [onRebound]. Handles
+ * given to [deleteWhenCollected] stay registered across contexts while the object is tracked.
  */
 abstract class GlObject {
 
@@ -23,24 +24,37 @@
     /** The object lives on in a new GL context: its old handles are gone. */
     open fun onRebound() {}
 
-    /** Frees the GL resources now (on the GL thread) and stops tracking this object. */
+    /**
+     * Frees the GL resources and stops tracking this object: at once on the GL thread or if there
+     * is none, else queued to it. Until the queued release runs the object stays tracked, so it
+     * does not miss a context change in the meantime.
+     */
     fun releaseGlContext() {
+        val thread = GLThread.getIfExists()
+        if (thread == null || thread.isCurrentThread) {
+            releaseAndForget()
+        } else {
+            thread.queueEvent { releaseAndForget() }
+        }
+    }
+
+    private fun releaseAndForget() {
         objects.remove(this)
         synchronized(collected) { collected.removeAll { it.get() === this } }
-        val thread = GLThread.getIfExists()
-        if (thread == null || thread.isCurrentThread) {
-            onRelease()
-        } else {
-            thread.queueEvent { onRelease() }
-        }
+        onRelease()
     }
 
     /**
      * Lets the handles in [handles] be deleted by [delete] on the GL thread once this object is
      * garbage collected without [releaseGlContext].
+     *
+     * The registration outlives the GL context: keep the array and write the handles of a new
+     * context into it. Registering the same array again replaces the earlier registration.
      */
     protected fun deleteWhenCollected(handles: IntArray, delete: (IntArray) -> Unit) {
         synchronized(collected) {
+            // Two entries for one array would delete its handles twice.
+            collected.removeAll { it.get() === this && it.handles === handles }
             collected.add(CollectedHandles(this, handles, delete))
         }
         // New objects are made on the GL thread, a good moment to free what was collected.
@@ -51,11 +65,20 @@
         owner: GlObject,
         val handles: IntArray,
         val delete: (IntArray) -> Unit
-    ) : WeakReference<GlObject>(owner, referenceQueue)
+    ) : WeakReference<GlObject>(owner, referenceQueue) {
+
+        /** False if the owner was collected or released, so that it gets no [onRebound]. */
+        fun isOwnerTracked(): Boolean {
+            val owner = get()
+            return owner != null && owner in objects
+        }
+    }
 
     companion object {
         private val objects: MutableSet<GlObject> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
         private val referenceQueue = ReferenceQueue<GlObject>()
+
+        /** All registered handles; held strongly, as an unreachable reference is never enqueued. */
         private val collected = HashSet<CollectedHandles>()
 
         /** True if the last GL call ran out of memory; clears the GL error flag. */
@@ -74,12 +97,24 @@
         /** Called by the GL thread just before its context is destroyed. */
         internal fun onContextDestroyed() {
             snapshot().forEach { it.onRelease() }
-            synchronized(collected) { collected.clear() }
+            dropLostHandles()
         }
 
         /** Called by the GL thread after a new context became current. */
         internal fun onContextCreated() {
-            snapshot().forEach { it.onRebound() }
+            // The snapshot keeps its objects alive until they are rebound, so an owner that is
+            // already collected here can only have handles of the old context.
+            val alive = snapshot()
+            dropLostHandles()
+            alive.forEach { it.onRebound() }
+        }
+
+        /**
+         * Drops the handles whose owner does not live on in the next context. They are gone with
+         * the old context, and their numbers may soon belong to other objects.
+         */
+        private fun dropLostHandles() {
+            synchronized(collected) { collected.removeAll { !it.isOwnerTracked() } }
         }
 
         /** Deletes the handles of objects that were collected; GL thread only. */
